The popup for a dragon vein node opens straight with its property description, so nothing in it says which vein was clicked or how far ahead it lies. Every node popup should open with a line giving the vein's number and the route length, like 5/9. Veins ahead of the current one should also show the distance, like 5/9 (+2), unless the dragon has no current vein on that route. The description and costs should stay as they are.

The popup text starts as an empty TextString, and the first thing put into it is entry2.buildDescription(). After that, only nodes with canUp above 0 get requirement info, which by its comment covers the current and following nodes alike. So the text itself never separates the vein the player can work on now from one several steps later. Nor does it state the clicked vein's number, although foundIndex and count are both in scope at that point.

I want one short line in front of the description. It is the vein number, a slash and the number of veins, followed by the distance in brackets when the vein lies ahead. Take a dragon on vein 3 of a nine-vein route. Clicking the node at index 4 gives a message today that begins directly with the description. With the new line it begins "5/9 (+2)", then the "|" separator, then the same description. Clicking index 2 gives "3/9", and index 0 gives "1/9", with no distance because neither is ahead.

canUp is not enough to build this, since it only sorts nodes into groups and carries no distance. I therefore work out the current vein in a small private method, reading venationId for tier 0 and venationPassiveId minus 1000 for the other tier. With venationPassiveId 1004 the current vein is 4, so the node at index 5 reads "6/9 (+2)" on a route of nine. I leave the line uncoloured and purely numeric. A colour code in front could carry over into the description unless it were closed again, and a worded label would need an entry in the game's text tables, which I would have to assume exists.

The awkward case is a passive id that has not reached its range yet. An id of 0 makes the current vein -1000, and a plain subtraction would tell the player that vein 1 is 1001 steps away. The distance is therefore only written when the current vein is above 0; otherwise the line is just "1/9". A dragon that has moved past the last vein needs no special handling, because no clicked vein is then greater than the current one. The position goes in for every canUp value, since a passed node benefits from its number as much as a later one.

RoutePanel configures its handler with mode 0 and needs no change, as configure keeps its signature. The popup's text becomes one line taller, and the popup grows only where that text exceeds its text rect; its size is probably measured from the whole message, but that is worth checking on a node near the top of the screen. A test should pin the line for a passed, a current and a later vein in both tiers, the passive id of 0, and that the description and the requirement info still follow in the same order.

@@ -42,6 +42,34 @@
     this.mode = mode;
   }
 
+  /**
+   * Builds the opening line of the popup, which places a vein on its route: the vein's number
+   * and the number of veins, e.g. "5/9". A vein still ahead of the dragon also gets its distance
+   * from the current one, so vein 5 with vein 3 current gives "5/9 (+2)".
+   */
+  private TextString buildPositionText(DragonStats stat, int vein, int veinCount) {
+    TextString text = new TextString();
+    text = text.appendInt(vein);
+    text = text.appendString("/");
+    text = text.appendInt(veinCount);
+
+    int currentVein;
+    if (owner.tier == 0) {
+      currentVein = stat.venationId;
+    } else {
+      // The passive tier stores its vein id offset by 1000
+      currentVein = stat.venationPassiveId - 1000;
+    }
+
+    // Without a current vein on this route there is no distance to count from
+    if (currentVein > 0 && vein > currentVein) {
+      text = text.appendString(" (+");
+      text = text.appendInt(vein - currentVein);
+      text = text.appendString(")");
+    }
+    return text;
+  }
+
   @Override
   public final void onEvent(Element sender) {
     switch (mode) {
@@ -134,6 +162,10 @@
 
           TextString msg = new TextString();
 
+          // The vein's place on the route comes first, for every canUp value; foundIndex counts
+          // from 0 and count is the number of node views on the route.
+          msg = msg.append2(buildPositionText(stat, foundIndex + 1, count));
+          msg = msg.appendString("|");
           msg = msg.append2(entry2.buildDescription());
 
           // Append requirement info for the current and following nodes
